When elements are added to a project and some of their local files already exist there, the user gets one modal error per file. Each names only the project, never the file, and the rest of the run waits until it is closed. With a long selection that means many identical dialogs and no way to tell what was refused. Elements with an existing local file should still be refused, but the run should carry on and finish with a single error that says, per project, which files were refused, and stays readable when there are many.

The refusal happens in addElement. It builds fileName from the element name and the mapped extension, looks that name up through TempFileManager under type 1 for the current project, and treats a non-null result as a conflict. It then opens an error dialog through syncExec and returns. The refusal itself is right and has to stay. What is wrong is how and when the user hears about it.

Two faults sit in those lines. First, syncExec blocks the worker until the dialog is closed, so every conflict halts the whole operation. Second, the message is AddProjectElements_ElementCouldNotBeAdded bound only with project.getName(). The code has fileName in hand at that very point and never shows it, so two conflicts in one project produce two dialogs with exactly the same text.

Take a selection of PAYROLL, LEDGER and BILLING in one project, where the extension is cbl and PAYROLL.cbl and BILLING.cbl already exist. Today a dialog opens for PAYROLL, and LEDGER is not touched until somebody closes it. Later an identical dialog opens for BILLING. A user who steps away after starting the operation comes back to find it stuck at the first conflict, and after closing both dialogs still does not know from them which two files were meant.

What I want is for addElement to note the refused name and return at once, and for run to report everything at its end. With the same selection, LEDGER then follows PAYROLL without a pause for the conflict, and one dialog appears at the end: the existing message for the project, a blank line, then PAYROLL.cbl and BILLING.cbl on lines of their own.

One alternative is to check the whole selection up front and show the conflicts before any retrieval. That tells the user earlier, but it is not enough alone. Two entries in the same list can map to the same local name, for instance one element name at two stages, and the second conflict probably only arises once the first has been added. The check inside addElement would have to stay anyway, and with it a second way of reporting. Collecting during the run covers both situations with one mechanism.

Another option is to keep the dialog where it is and switch it to asyncExec. The worker would no longer wait, but a long selection would then pile up modal dialogs on the UI thread, which is worse for the user than meeting them one at a time. Adding the file name to the present message would cure the anonymity but not the interruptions.

The names need grouping by project, because the message text is bound to a project name and the header comment says that each element's own project is stored as the run proceeds. A LinkedHashMap from Project to a set of names keeps projects in the order of their first conflict. Using Project as a key asks nothing new of that class, since touchedProjects already holds projects in a LinkedHashSet. The inner set means a file name refused twice for the same project is printed once, which fits a message about files.

I prefer one dialog for the whole run over one per project. With two projects involved, the text holds two sections separated by a blank line, each starting with the bound message for its project. That keeps the promise of a single interruption, and it reuses the existing title and message, so no new translatable text is required. The wording of that message lives in the message bundle and probably speaks of one element, so it is worth checking that it reads acceptably above a list.

A long list must not make the dialog taller than the screen. I cap the names at ten per project and close with a line that needs no translation. If fourteen files are refused in one project, the dialog lists the first ten and then "... (+4)". With exactly ten, the loop ends before the cap is tested again, so all ten appear and there is no trailing line. The cap is a constant, so it is easy to tune.

The position of the report in run matters. I place it after the loop that calls serializeProjectFileMap, so the file maps are already written while the dialog waits for an answer. Before that loop, a dialog left open would hold back saving the work of the entire run. For a project of type 2 the loop serializes a different project object, but the report keeps using the element's own project, which is the name the message carries today.

There is one cost to deferring. If something throws an unexpected runtime exception midway, the conflicts noted so far are never shown, whereas today their dialogs have already appeared. Wrapping the work in a finally block would open a modal dialog while an exception is travelling upwards, and it would compete with whatever error the caller shows. I accept the loss, since the file maps are not saved in that situation either.

The set of refused files has to be an instance field because addElement fills it and run reads it, much as project is already shared. That raises the question of running the same object twice. EndevorCommands creates a new AddProjectElements for its command, so this does not bite there, but clearing the map at the start of run is cheap and keeps an earlier run's names out of a later report. The constructor stays as it is, so that call needs no change.

The text is assembled on the thread that executes run, and only the finished string goes into the Runnable for syncExec. The UI thread therefore never reads the map. syncExec is still the right call at the end: the operation does not return before the user has acknowledged the error, which matches how the dialog behaves now. When nothing is refused the method returns immediately and no dialog opens. Even a single refused element gains something, because its dialog now names the file.

A test should pin down that two conflicts in one project lead to a single error containing both file names, and that an element between them is still processed. Further cases worth having are two projects giving two sections in first-conflict order, ten and eleven refused files on either side of the cap, no dialog without conflicts, and a second run that does not repeat the first one's names. The header comment also needs a sentence about the closing report, since it describes the refusal.

@@ -3,9 +3,10 @@
  * runnable, then saves the file map of each project involved. run walks the list, skips entries
  * that are not BaseElement, stores each element's project in the shared project field and a
  * touched set, and calls addElement, which relies on that field being set first. addElement
- * refuses an element whose local file already exists and retrieves the rest. It then adds the
- * retrieved file to the project, or not, according to a stored preference or a yes/no dialog with
- * a remember toggle.
+ * refuses an element whose local file already exists, notes the file name and retrieves the rest.
+ * It then adds the retrieved file to the project, or not, according to a stored preference or a
+ * yes/no dialog with a remember toggle. The refused files are reported together, in one dialog at
+ * the end of the run.
  */
 package com.ca.endevor.element;
 
@@ -18,8 +19,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -44,6 +47,16 @@
 	 * last dialog from earlier elements.
 	 */
 	private MessageDialogWithToggle messageDialog = null;
+	/**
+	 * The most file names listed per project in the closing error; the rest are only counted, so
+	 * the dialog stays on the screen.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+	/**
+	 * Names of the files refused in this run because they already exist locally, grouped by
+	 * project. Projects and names both keep the order in which they were met.
+	 */
+	private Map<Project, Set<String>> refusedFiles = new LinkedHashMap<Project, Set<String>>();
 
 	/**
 	 * Constructor for AddProjectElements.
@@ -60,6 +73,8 @@
 	 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(IProgressMonitor)
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// A repeated run must not report the files of an earlier one.
+		refusedFiles.clear();
 		Object obj;
 		Iterator<EndevorModelEntity> iterator = elementList.iterator();
 		Set<Project> touchedProjects = new LinkedHashSet<Project>();
@@ -96,6 +111,68 @@
 			}
 			TempFileManager.getInstance().serializeProjectFileMap(1, projectToSerialize);
 		}
+		// Reported last, so the file maps are already saved while the dialog waits for the user.
+		reportRefusedFiles();
+	}
+
+	/**
+	 * Remembers a file that was refused because the current project already has it.
+	 * @param fileName
+	 */
+	private void noteRefusedFile(String fileName) {
+		Set<String> fileNames = refusedFiles.get(project);
+		if (fileNames == null) {
+			fileNames = new LinkedHashSet<String>();
+			refusedFiles.put(project, fileNames);
+		}
+		fileNames.add(fileName);
+	}
+
+	/**
+	 * Shows one error for all files refused in this run, with a section for each project. Does
+	 * nothing when no file was refused.
+	 */
+	private void reportRefusedFiles() {
+		if (refusedFiles.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<Project, Set<String>> entry : refusedFiles.entrySet()) {
+			// blank line between the sections of two projects
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(Messages.bind(Messages.AddProjectElements_ElementCouldNotBeAdded, entry.getKey().getName()));
+			message.append("\n");
+			appendFileNames(message, entry.getValue());
+		}
+		
+		// The text is complete before the UI thread sees it; syncExec blocks this worker until
+		// the error dialog is closed.
+		final String text = message.toString();
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(Display.getDefault().getActiveShell(), 
+						Messages.AddProjectElements_LocalFileExistsInProject, text);
+			}
+		});
+	}
+
+	/**
+	 * Appends the names one per line, up to MAX_LISTED_FILES, then the number of names left out.
+	 * @param message
+	 * @param fileNames
+	 */
+	private void appendFileNames(StringBuilder message, Set<String> fileNames) {
+		int listed = 0;
+		for (String fileName : fileNames) {
+			if (listed == MAX_LISTED_FILES) {
+				message.append("\n... (+").append(fileNames.size() - listed).append(")");
+				break;
+			}
+			message.append("\n").append(fileName);
+			listed++;
+		}
 	}
 
 	private void addElement(BaseElement ele, IProgressMonitor monitor) {
@@ -108,15 +185,10 @@
 		String fileName = ele.getName() + "." + project.getTypeExtension(ele.getTypeName(), ele.getStage().getSequenceNumberAsString());
 		IFile fileResource = TempFileManager.getInstance().getFile(1, fileName, project);
 		// A non-null lookup means a file with this name is already registered under type 1 for the
-		// project; syncExec blocks this worker until the error dialog is closed.
+		// project; the name is kept for the report at the end of the run.
 		if (fileResource != null) {
-			Display.getDefault().syncExec(new Runnable() {
-				 public void run() {
-					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.AddProjectElements_LocalFileExistsInProject, 
-							                Messages.bind(Messages.AddProjectElements_ElementCouldNotBeAdded, project.getName()));
-				}
-			});
-			//since the file already exists then just return
+			noteRefusedFile(fileName);
+			//since the file already exists then go on with the next element
 			return;
 		 }
 
